NameToSet is meant to reject a blank string argument with MDX_EXPRESSION_EXPECTED. Today that only works for plain spaces, tabs and similar characters. A string made up only of non-breaking spaces or other Unicode spaces passes as if it held an expression. Such strings should get the same error against argument 0, so the user is told the real problem. Strings with any visible text must behave as before.

The comment in evalForCluster promises that a string which is empty or only whitespace is reported as MDX_EXPRESSION_EXPECTED against argument 0 and is never executed. The condition under it does not quite keep that promise. It relies on trim(), which strips only characters up to U+0020. A non-breaking space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) survives trim(), so a string holding nothing else is not considered empty and goes past the check. Text pasted from spreadsheets or web pages can easily carry such characters, and they look exactly like an empty cell.

Take an argument consisting of two non-breaking spaces. Under the present condition trim() returns both characters, isEmpty() is false, and the function carries on as though it had an expression. What comes out then depends on how the engine treats that text; it is probably a less helpful error than the one meant for this case. With the new check both characters count as blank, so the function reports MDX_EXPRESSION_EXPECTED. By contrast, a non-breaking space followed by [Geography] is not blank under either version, because the bracket stops the scan, and it still goes on with its text untouched.

The obvious shortcut would be the standard isBlank() on String, but it does not solve this: it follows Character.isWhitespace, which deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those, yet it leaves out tabs and line breaks. I therefore need both. I also keep the old threshold of U+0020, because trim() treats every control character below it as blank, including some that neither Character method accepts. A string holding only a NUL character is rejected today and should remain rejected, so the new rule has to be a strict widening of the old one.

I prefer a small private check over normalising the string first. Replacing unusual spaces before going on would alter the expression itself, and a non-breaking space inside a bracketed name may well be part of that name. The check only reads the characters and leaves memberName as it is. Going character by character is sufficient, since no Unicode space lies outside the basic plane. Zero-width characters such as U+200B are format characters rather than spaces, so I leave them alone; widening the rule to invisible characters in general would be a separate decision. The comment above the condition should say which spaces are meant.

A test should pin the error code for the empty string, for ordinary spaces and tabs, for U+00A0 alone, for U+3000 alone and for a mix of these. It should also pin that a valid set expression with ordinary spaces around it still returns its set, and that a string holding a single control character is still refused. The type mismatch error at the end of the method is not touched by any of this.

@@ -44,9 +44,10 @@
   @Override
   public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
     String memberName = args.toMdxStringExpression(context, 0);
-    // A string that is empty or only whitespace is reported as MDX_EXPRESSION_EXPECTED against
-    // argument 0, so it is never executed.
-    if (memberName.trim().isEmpty()) {
+    // A string that is empty or only whitespace (Unicode spaces such as the non-breaking space
+    // included) is reported as MDX_EXPRESSION_EXPECTED against argument 0, so it is never
+    // executed.
+    if (isBlankExpression(memberName)) {
       return onFunctionError(args.getErrorContext(context, 0), OlapErrorCode.MDX_EXPRESSION_EXPECTED);
     }
 
@@ -81,4 +82,26 @@
     return args.onFunctionArgTypeMismatchError(context, 0, "member", indirectExpressionValue.getFriendlyTypeName());
   }
 
+  /**
+   * True when the text holds no character that could belong to an MDX expression, i.e., it is empty
+   * or made of blank characters only.
+   */
+  private static boolean isBlankExpression(String expression) {
+    for (int i = 0; i < expression.length(); i++) {
+      if (!isBlankCharacter(expression.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves out
+   * tabs and line breaks, so both are needed. Everything up to U+0020 is blank as well, as it is
+   * for String.trim.
+   */
+  private static boolean isBlankCharacter(char ch) {
+    return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
 }
